Leaving the reset-code screen after an earlier successful password reset wrongly reports success. The confirmation is kept in a static flag on the login screen that this screen never clears. If the user later comes back to this screen in the same process and leaves without resetting, for example with Back or after a failed code, the screen still answers RESULT_OK. The screen that asked for the reset mail then closes as if the new reset had worked. Only a reset confirmed during this visit to the screen should count as success.

Today the success callback in resetPasswordWithToken sets LoginActivity.resetPasswordWithTokenConfirmed to true, starts the login screen and calls finish(). The overridden finish() checks that same static flag and calls setResult(RESULT_OK) when it is true. The existing comment already admits that the flag is static and is not cleared in this class. A static field lives as long as the process, not as long as the activity. So one successful reset leaves the flag true for every later instance of this screen, unless some other class resets it, and I can't count on that.

That makes finish() answer the wrong question. It should ask whether this instance got a confirmed reset. It actually asks whether any reset ever succeeded in this process. Take a user who resets a password once, then later goes through forgot-password again, reaches this screen and presses Back. Back on a plain Activity ends in finish(). With the current lines the flag is still true, so the result is RESULT_OK. A caller that waits for RESULT_OK closes its own screen, and the user is dropped out of a flow they never finished. With the new lines the instance field is false, setResult is never called, and the caller gets the default RESULT_CANCELED. The same applies when the server rejects the code. The error callback only dismisses the spinner and shows an alert, and leaving afterwards should not look like success.

The fix is to keep the confirmation on the instance. I add a private boolean resetConfirmed. A new activity instance starts with it false. The success callback sets it before finish(), and finish() checks it instead of the static flag. The happy path is unchanged. After a confirmed reset, resetConfirmed is true when finish() runs, setResult(RESULT_OK) is called, and the caller sees exactly what it sees today.

The code suggests another approach: clear LoginActivity.resetPasswordWithTokenConfirmed here, for example in onCreate or inside finish(). I reject it. The flag belongs to LoginActivity, and that screen probably reads it after being started from the success callback to show a confirmation. If I clear it in finish(), it could be gone before LoginActivity gets to read it, depending on lifecycle order. If I clear it in onCreate, this screen changes when the login screen shows its confirmation. Both reach into another screen's state to fix a problem that is local to this one. So the static flag keeps being set exactly as now, for LoginActivity's sake, and this class just stops reading it back.

Some edge cases. If the activity is recreated, for example on rotation, before the reset completes, the new instance starts with resetConfirmed false. That is right, because the request has not been confirmed yet. The success path calls finish() straight away, so no recreation can fall between setting the field and reading it. A reset that fails and is then retried successfully on the same instance ends with the field true, which is also right. The field only ever goes from false to true, never back, the same as the static flag.

Besides the field, the finish() override and the success callback, the comments need mending. The header comment says finish turns the static flag into RESULT_OK, and that is no longer true. The comment in the success callback explains that the flag is set before finish() so the override sees it, and that reason now belongs to the instance field. The javadoc on finish() should say the result depends on a reset confirmed by this instance. The field is private, so nothing outside can depend on it. LoginActivity.resetPasswordWithTokenConfirmed keeps its name and the value it gets today.

A test should pin down both directions. First, set the static flag to true beforehand, launch the screen, press Back, and assert the result code is RESULT_CANCELED. Second, drive the success callback of resetPassword and assert RESULT_OK is delivered and the static flag is true. A third case sends the error callback, then finishes, and expects RESULT_CANCELED.

For the forgot-password screens: one path starts this screen with a plain startActivity and ignores its result, so nothing changes there. The flow that waits for RESULT_OK is the one protected from closing on a stale success.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password with a reset code the user typed. The button handler requires a non-empty
  * password equal to its confirmation. resetPasswordWithToken then shows a non-cancelable spinner
- * and sends the code as the token. On success it sets LoginActivity's static flag, opens login and
- * finishes, and the overridden finish turns that flag into RESULT_OK for the caller. Both
- * callbacks dismiss the spinner first.
+ * and sends the code as the token. On success it records the confirmation on this instance, sets
+ * LoginActivity's static flag, opens login and finishes. The overridden finish reports RESULT_OK
+ * only for a reset confirmed by this instance, so a flag left over from an earlier reset does not
+ * close the caller. Both callbacks dismiss the spinner first.
  */
 package com.norsatra.frontier.activity;
 
@@ -29,6 +30,12 @@
     protected EditText edittextResetConfirmPasswordInput;
     protected View buttonResetPassword;
     protected SafeProgressDialog mProgress;
+
+    /**
+     * Whether the server confirmed the reset sent from this screen. Unlike the static flag in
+     * LoginActivity, it starts false for every new instance.
+     */
+    private boolean resetConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,9 @@
         mProgress.show();
         AccountManager.getInstance().resetPassword(token, password, aVoid -> {
             mProgress.dismiss();
-            // The flag is set before finish() so the override below sees it. It is static and is
-            // not cleared in this class.
+            // Recorded on this instance before finish() so the override below reports success.
+            // LoginActivity still gets its static flag; it is not cleared in this class.
+            resetConfirmed = true;
             LoginActivity.resetPasswordWithTokenConfirmed = true;
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -79,11 +87,13 @@
     }
 
     /**
-     * After a confirmed reset the screen that asked for the mail (waiting for RESULT_OK) closes too.
+     * After a reset confirmed on this screen, the screen that asked for the mail (waiting for
+     * RESULT_OK) closes too. Leaving without such a confirmation keeps the default result, even if
+     * an earlier reset left LoginActivity's static flag set.
      */
     @Override
     public void finish() {
-        if (LoginActivity.resetPasswordWithTokenConfirmed) {
+        if (resetConfirmed) {
             setResult(RESULT_OK);
         }
         super.finish();
